The EULA screen cannot record agreement. The agree bar is always hidden and "agreed_gdpr" always comes back false. A caller should be able to ask for the agree bar with a "show_agree_button" extra, and pressing it should return "agreed_gdpr" as true. Callers that omit the extra behave as today.

Today onCreate looks up layout_btn_agree and btnAgree, then unconditionally sets the bar to View.GONE. Nothing ever attaches a listener to btnAgree. In onBackPressed, the branch without a redirect URL builds a bundle with "show_success_result" set to bShowSuccess and "agreed_gdpr" hard-coded to false, sets RESULT_OK and finishes. The result key for agreement already exists, but there is no path that can set it to true. A caller that wants the user to accept the terms on this screen has no way to get that answer back.

I make the bar's visibility depend on a boolean intent extra, "show_agree_button", defaulting to false. onCreate already reads "button_back" through getIntent().getExtras(), so reading one more flag the same way fits. When the flag is set, the bar becomes visible and btnAgree finishes with agreement. I move the result-building out of onBackPressed's else branch into a private helper that takes the agreed flag. Back, the toolbar home button and both dialog cancels still go through onBackPressed and pass false. The agree button passes true. Sharing one helper keeps the bundle identical on both exits instead of copying the Intent and Bundle code into the click listener. I also drop the comment claiming nothing records agreement, because it would no longer be true.

Edge cases: the redirect branch of onBackPressed stays untouched and still reports only "authorize_result" false. bShowSuccess still feeds "show_success_result" on both exits. The code still assumes getExtras() is non-null, as onCreate already does. The helper now calls putExtras once after both booleans are put, instead of twice, but the resulting extras are the same. The activity is opened from the information screen, which probably does not pass the new extra, so that screen keeps today's behaviour. The existing test only checks the component class name, so it is unaffected. A test should check that the bar is GONE without the extra and VISIBLE with it, and that a click on btnAgree gives RESULT_OK with "agreed_gdpr" true.

Examples: an intent with only "web_url" and "web_view_title" gives a hidden bar, and pressing back returns "show_success_result" true and "agreed_gdpr" false, now and afterwards. An intent that also carries "show_agree_button" true currently still hides the bar and can only return false. With the new code it shows the bar, and tapping agree returns "show_success_result" true and "agreed_gdpr" true.

@@ -131,8 +131,19 @@
 
         layout_btn_agree = (LinearLayout)findViewById(R.id.buttons);
         btnAgree = (Button)findViewById(R.id.btn_agree);
-        // The agree bar starts hidden, so only the page and the toolbar are visible.
-        layout_btn_agree.setVisibility(View.GONE);
+        // The agree bar is shown only when the caller asks for it with "show_agree_button";
+        // otherwise only the page and the toolbar are visible.
+        if (getIntent().getExtras().getBoolean("show_agree_button", false)) {
+            layout_btn_agree.setVisibility(View.VISIBLE);
+            btnAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishWithEulaResult(true);
+                }
+            });
+        } else {
+            layout_btn_agree.setVisibility(View.GONE);
+        }
 
         webView = (WebView) findViewById(R.id.web);
 
@@ -424,16 +435,22 @@
         }
         else
         {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("show_success_result", bShowSuccess);
-            resultIntent.putExtras(bundle);
-            // Nothing in this activity records agreement, so "agreed_gdpr" is always false on this
-            // path.
-            bundle.putBoolean("agreed_gdpr", false);
-            resultIntent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        }
+            // Leaving without pressing the agree button never counts as agreement.
+            finishWithEulaResult(false);
+        }
+    }
+
+    // Sends "show_success_result" and "agreed_gdpr" with RESULT_OK and finishes; agreed is true
+    // only when the user pressed the agree button.
+    private void finishWithEulaResult(boolean agreed)
+    {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show_success_result", bShowSuccess);
+        bundle.putBoolean("agreed_gdpr", agreed);
+        resultIntent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
 
